The folder selector test only checks the result when a subfolder is chosen. Nothing checks what comes back when the user returns to the root with the first row and confirms there. That path has its own listing and should still return the root folder.

The one test opens the selector at the saved "savePath" and browses to the root and back. Before it presses the button it always returns to Pictures. So the "file" extra is only ever checked as `pictures.getAbsolutePath()`. The root is listed differently: it has no return row and no parent row. Yet no test checks that confirming while the root is shown returns the root itself. A mistake in how the current folder is kept after the "Return to the root directory.." row would go unnoticed.

I could add more clicks and a second button press at the end of the existing test. But pressing the button finishes the activity, so a second press there would check nothing useful. A separate test is cleaner. It builds the same kind of tree, opens at Pictures and clicks row 0, which the existing test already shows leads to the root. Then it presses the button. I reuse the `rows` and `click` helpers and find the views by position as the other test does, so both tests depend on the same layout order.

Pictures gets no subfolder in this test, so on opening the list holds only the return row and the parent row. I do not assert that first listing, because the existing test already covers the opening view. After `click(listView, 0)` I assert that the rows are exactly "DCIM" and "Pictures". That shows the list really is at the root before the button is pressed. For the result I check RESULT_OK and that the "file" extra equals `root.getAbsolutePath()`, where root is `Environment.getExternalStorageDirectory()`. I also check that the activity is finishing. The extra should probably hold the path in that same form, since the Pictures case compares against `getAbsolutePath()` of a File built from the same root.

Today the flow "open at Pictures, click row 0, press the button" has no check at all. With the new test it must give RESULT_OK with "file" equal to the storage root path, not Pictures. The file's header comment describes the single scenario, so I extend it to mention the root case.

@@ -1,7 +1,8 @@
 /*
  * Builds a small folder tree on the emulated external storage and opens FolderSelector at the
  * saved "savePath". It clicks through the list rows, checks the rows shown at each step, then
- * presses the button and checks the folder returned as the result. The list and button are found
+ * presses the button and checks the folder returned as the result. A second case goes back to the
+ * root and checks that the root itself is returned there. The list and button are found
  * by their position inside the activity's content view, so the test depends on that layout order.
  */
 package com.jalralin.instashou.widget;
@@ -88,4 +89,28 @@
         assertEquals(pictures.getAbsolutePath(), result.getStringExtra("file"));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void returnsTheRootWhenChosenThere() {
+        File root = Environment.getExternalStorageDirectory();
+        File pictures = new File(root, "Pictures");
+        pictures.mkdirs();
+        new File(root, "DCIM").mkdirs();
+        AppPreferences.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("savePath", pictures.getAbsolutePath()).commit();
+
+        Activity activity = Robolectric.buildActivity(FolderSelector.class).setup().get();
+        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = (ListView) content.getChildAt(1);
+
+        // Row 0 leads back to the root, where the list holds only its folders.
+        click(listView, 0);
+        assertEquals(List.of("DCIM", "Pictures"), rows(listView));
+
+        ((Button) content.getChildAt(2)).performClick();
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(root.getAbsolutePath(), result.getStringExtra("file"));
+        assertEquals(true, activity.isFinishing());
+    }
 }
